Any thread that asks the shared port holder for the port while another user has it checked out waits indefinitely. If the current holder is slow, stuck, or never checks the port back in, the caller hangs with no way out. Services that poll status or print on a schedule should be able to say how long they are willing to wait for the port. If that time passes, they should get nothing back and can report or retry. The existing checkout calls must keep waiting without limit exactly as they do today.

Both checkout paths begin with the same loop: while `checkedOut` is true they call `wait()` and swallow any exception, then test the flag again. The only way out is another thread calling `checkIn` or `deleteReference` with the exact instance that was handed out, which clears `checkedOut` and calls `notify()`. There is no limit on how long a caller can sit in that loop. An interrupt does not end it either, because the `InterruptedException` is caught and the loop simply goes round again. Checkout is used by both the status side and the printer side of the services. A holder that never returns the port therefore freezes every other user of the same holder for good.

The need is a bounded wait. A caller supplies a number of milliseconds. If the port is still checked out by someone else when that time runs out, the caller gets null back, and nothing about the holder's state changes. Null is already a possible result of `checkOut()`, since it returns `this.starCommPort` even when `getStarCommPort` produced nothing and `checkedOut` stays false in that case. Callers that check for null therefore need no new handling. I could throw `StarJSharedPortException` instead. However, this class never constructs that exception itself, so I would have to guess its constructors. A null result keeps to what the class already does.

To avoid writing a third and fourth copy of the waiting loop, I pull the wait into one private helper, `waitForCheckIn(long timeoutMillis)`. It returns true once the port is free and false if the deadline passed first. A timeout of zero or less keeps the present behaviour exactly: a plain `wait()` in a loop on `checkedOut`, with exceptions swallowed. This is also how `Object.wait(0)` treats zero. For a positive timeout the helper computes a deadline from `System.currentTimeMillis()`. On each pass it waits only for the remaining time, and it gives up when nothing remains. Spurious wakeups and interrupts just recompute the remaining time, so the overall bound holds. Because the caller is synchronized on the holder, `wait(remaining)` is legal there.

The public shape follows from that. `checkOut()` becomes `checkOut(0L)`, and the new `checkOut(long timeoutMillis)` holds the body that used to be in `checkOut()`. `checkOut(boolean)` becomes `checkOut(forceReopen, 0L)`. The new `checkOut(boolean, long)` carries the reopen logic. When `forceReopen` is false it passes the timeout on to `checkOut(long)`, just as today it passes on to `checkOut()`. A literal `checkOut(0)` still resolves to the long overload, since an int cannot become a boolean, so no call becomes ambiguous.

The ordering matters most in the reopen path. The timed wait must come before the old port is closed. If the wait times out, the method returns null without touching `starCommPort`. A port that another thread is actively using must never be closed from under it just because a waiter gave up. Likewise, a timed-out caller never sets `checkedOut`, so it cannot later release the port by mistake through `checkIn`.

Some things stay as they are. `checkIn` and `deleteReference` still call `notify()`, which wakes one waiter. A waiter that has already timed out is no longer waiting, so the single wakeup goes to a thread that can still use it. Usage counting is untouched. The class comment, though, says checkout blocks others until check-in. That is now only true without a timeout, so I reword it.

Here is an example. Thread A holds the port. Thread B calls `checkOut(500L)`. If A checks in after about 200 ms, B is notified, finds `checkedOut` false, and returns the port with `checkedOut` true again, the same result as `checkOut()` would give. If A never checks in, B returns null after about 500 ms, and `checkedOut` and `starCommPort` are still A's. Today B's only option is `checkOut()`, which in the second case never returns. `checkOut(true, 500L)` behaves the same way under contention. On expiry it returns null and the old port stays open.

A test should pin down three cases. A timed checkout against a held port returns null within roughly the given time and leaves the holder's state intact, so that the original holder can still check in and a later untimed checkout gets the same instance. A timed checkout that is released in time returns that instance. A timeout of zero waits until check-in, like the old call.

@@ -1,7 +1,8 @@
 /*
  * Shares one lazily opened port among its users. usageCount tracks holders, while checkOut lends
  * the port to one thread at a time and blocks others in wait() until checkIn or deleteReference
- * clears checkedOut and calls notify. The port is opened through StarJSharedPort on checkout and
+ * clears checkedOut and calls notify, or until an optional checkout timeout elapses, in which case
+ * checkOut returns null. The port is opened through StarJSharedPort on checkout and
  * closed when usageCount reaches zero or a reference is deleted.
  */
 package com.starmicronics.jsharedport;
@@ -50,11 +51,42 @@
 		return this.portSettings;
 	}
 
+	/**
+	 * Waits until no other user holds the port.
+	 * A timeout of zero or less waits without limit.
+	 * Returns false if the timeout elapsed while the port was still checked out.
+	 */
+	private boolean waitForCheckIn(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			// Wait for checkin if in use
+			while (this.checkedOut) {
+				try {wait();} catch(Exception e) {}
+			}
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (this.checkedOut) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {wait(remaining);} catch(Exception e) {}
+		}
+		return true;
+	}
+
 	public synchronized StarCommPort checkOut() throws StarJSharedPortException {
-		// Wait for checkin if in use
-                while(Boolean.valueOf(checkedOut)==true) {
-                     try {wait();} catch(Exception e) {}
-                }
+		return this.checkOut(0L);
+	}
+
+	/**
+	 * Like checkOut(), but gives up after timeoutMillis if the port stays checked out.
+	 * A timeout of zero or less waits without limit. Returns null on timeout.
+	 */
+	public synchronized StarCommPort checkOut(long timeoutMillis) throws StarJSharedPortException {
+		if (!this.waitForCheckIn(timeoutMillis)) {
+			return null;
+		}
 
 		if (this.starCommPort == null) {
 			this.starCommPort = StarJSharedPort.getInstance().getStarCommPort(this.portName, this.portSettings);
@@ -66,14 +98,18 @@
 	}
 
 	public synchronized StarCommPort checkOut(boolean forceReopen) throws StarJSharedPortException {
+		return this.checkOut(forceReopen, 0L);
+	}
+
+	public synchronized StarCommPort checkOut(boolean forceReopen, long timeoutMillis) throws StarJSharedPortException {
 		if (!forceReopen) {
-			return this.checkOut();
+			return this.checkOut(timeoutMillis);
 		}
 
-		// Wait for checkin if in use
-                while(Boolean.valueOf(checkedOut)==true) {
-                     try {wait();} catch(Exception e) {}
-                }
+		// On timeout the port in use is left open and untouched.
+		if (!this.waitForCheckIn(timeoutMillis)) {
+			return null;
+		}
 
 		if (this.starCommPort == null) {
 			this.starCommPort = StarJSharedPort.getInstance().getStarCommPort(this.portName, this.portSettings);
